The ad helper has no way back from a failed interstitial load. If the first load or any reload after an ad is closed fails, for example through a brief network drop, the interstitial stays unloaded. Every later request to show one skips straight to its callback, and no new load is ever started. In practice the app shows no more interstitials until the screen that sets up the helper is created again. A failed load should be retried on its own after a short wait that grows with each failure in a row, so normal ad showing resumes once loading works again.

Today `loadintertialads(Context)` builds an `InterstitialAd`, sets its unit id and calls `loadAd` once. The ad gets no listener at that point. A listener is only attached inside `displayInterstitial`, and only after `isLoaded()` has already returned true. It has one override, `onAdClosed`, which starts the next load and then runs the caller's callback. Nothing anywhere reacts to a load failing.

That leaves a dead end. Suppose the first load fails. `isLoaded()` stays false, so every `displayInterstitial` call takes the early return and calls back at once. That path never starts a load. The same thing happens when the reload issued from `onAdClosed` fails. So one failed request ends interstitials until `loadintertialads` is called again. The only other way to start a load is to call `loadintertialads` again, and as far as I know only the first screen does that, probably from its creation path.

A concrete case: the app starts offline and the first `loadAd` fails. Right now, when the user later reaches the third screen and triggers `displayInterstitial`, the callback runs straight away. That keeps happening for every later call, even once the network is back. With the change, a retry runs about 5 seconds after the failure. If that one fails too, the next comes 10 seconds later, then 20, then 40, and from then on every 60 seconds. As soon as one succeeds, `isLoaded()` turns true and the next `displayInterstitial` shows the ad as before.

Retrying needs a listener that exists from the moment the ad is created, not one attached at show time. It would be awkward to keep the current pattern and add `onAdFailedToLoad` only in `displayInterstitial`, because that listener only exists after a successful load. It would never be there for the failures that matter. So I am moving the listener into `loadintertialads`. It is created once per `InterstitialAd` and handles three events: `onAdLoaded` resets the failure count, `onAdFailedToLoad` schedules a retry, and `onAdClosed` reloads and runs the caller's callback.

That changes how the callback reaches the listener. Today each show builds a new listener that captures its own `callback`, which is how "the callback of the latest call is the one that runs". I keep that rule by storing the latest callback in a `pendingCallback` field when `displayInterstitial` shows the ad. `onAdClosed` takes that field, clears it, starts the next load and then calls it. The order stays the same as before: reload first, then the callback. Clearing the field first means a stale callback can never run twice. I am rewriting the comment in `displayInterstitial` that talks about setting the listener on each show, because it would no longer be true.

For the waiting I use a `Handler` on the main looper with one shared `Runnable`, so a retry can be cancelled by identity. `scheduleRetry` removes any retry already queued before posting a new one, so overlapping failures never stack up loads. The delay is `FIRST_RETRY_DELAY_MS` shifted left by the number of earlier failures in a row, with the shift capped at 4 so it cannot overflow. The result is then limited to `MAX_RETRY_DELAY_MS`. A growing delay seems better than a fixed short one, because a device that stays offline should not ask for an ad every few seconds for the whole session. Unlimited retries with a cap on the delay seem better than giving up after N tries, since giving up recreates the dead end this change is meant to remove.

Calling `loadintertialads` again has to stay safe, since it already means "replace the interstitial and start over". It therefore cancels any queued retry and resets the failure count before building the new ad. There is also a race with the old ad: its listener can still fire after it has been replaced. A late failure from the old ad must not schedule retries, and its success must not reset a count that belongs to the new ad. So each listener captures its own `ad` and acts only while `ad == interstitialAd`.

The one exception is `onAdClosed`. If the user closes an ad that was replaced while it was on screen, the caller's callback must still run, because the caller is waiting for it to continue. In that case I skip the reload, since `loadintertialads` has already started one for the new ad.

The loading itself goes into a small `requestAd` helper. `loadintertialads`, the retry runnable and `onAdClosed` all use it, so the request is built in one place. It checks for a null interstitial only because the retry runnable could run before any ad exists. In practice it cannot, since retries are only scheduled by a listener.

Nothing changes for callers. `getInstance`, the `loadintertialads(Context)` signature, `banner`, `showNative`, `displayInterstitial` and `showfullscreenads` keep their names and behaviour. When no ad is loaded, `displayInterstitial` still calls back at once. When one is loaded, it still shows it and calls back after close. `showfullscreenads` still wraps it. The banner and native views are outside this problem and stay as they are. The new `Handler` is created with the singleton, and since the callers reach `getInstance` from activity code on the main thread, that is fine either way because I pass the main looper explicitly. I need imports for `android.os.Handler` and `android.os.Looper`.

The listener uses the `onAdFailedToLoad(int errorCode)` override, which matches the `InterstitialAd` and `AdListener` generation this file already builds against. I do not use the error code itself. Every failure is treated as transient, because the code has no way to tell a permanent one from a passing one, and the capped delay keeps the cost of a permanent one low.

A test should pin down the following. After a failed first load, a retry is posted with a delay of 5000 ms, and after further failures 10000, 20000, 40000 and then 60000 ms repeatedly. A successful load resets the next failure's delay to 5000 ms. Calling `loadintertialads` again cancels a queued retry. A failure reported by a replaced ad schedules nothing. `displayInterstitial` called twice before a close runs only the second callback, exactly once. Closing a shown ad starts exactly one new load before the callback runs.

@@ -2,12 +2,15 @@
  * Holds one shared helper that owns the interstitial and builds ad views.
  * loadintertialads(Context) must run first: until it has, displayInterstitial skips straight to
  * the callback. banner and showNative both go through adView, and showfullscreenads wraps
- * displayInterstitial to suit the other callback type.
+ * displayInterstitial to suit the other callback type. A failed interstitial load is tried again
+ * after a delay that grows with each failure in a row, so one bad load does not end interstitials.
  */
 package com.si.liteforwhatsapp.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,8 +22,8 @@
 import com.si.liteforwhatsapp.R;
 
 /**
- * The app's ad helper, one instance for every screen. It keeps one interstitial loaded and makes
- * the banner and native ad views.
+ * The app's ad helper, one instance for every screen. It keeps one interstitial loaded, retrying
+ * failed loads, and makes the banner and native ad views.
  */
 public class loadintertialads {
     /**
@@ -29,6 +32,19 @@
      */
     private static loadintertialads instance;
     InterstitialAd interstitialAd;
+    /** Wait after the first failed load; each further failure in a row doubles it, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int failedLoads;
+    /** The callback of the latest show; run once that ad is closed. */
+    private MyCallback pendingCallback;
 
     public interface MyCallback {
         void callbackCall();
@@ -47,12 +63,43 @@
 
     /**
      * A method, not a constructor, despite its name; each call replaces the interstitial and
-     * starts a new load.
+     * starts a new load, dropping any retry still waiting for the one it replaces.
      */
     public void loadintertialads(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.interstitial_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    failedLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                MyCallback callback = pendingCallback;
+                pendingCallback = null;
+                // The next load starts before the callback, so a later call can find an ad ready.
+                if (ad == interstitialAd) {
+                    requestAd();
+                }
+                if (callback != null) {
+                    callback.callbackCall();
+                }
+            }
+        });
+        interstitialAd = ad;
+        requestAd();
     }
 
     public View banner(Activity activity) {
@@ -85,16 +132,23 @@
             callback.callbackCall();
             return;
         }
-        // Set afresh on each show, so the callback of the latest call is the one that runs.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // The next load starts before the callback, so a later call can find an ad ready.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                callback.callbackCall();
-            }
-        });
+        // The listener set at load time runs this field, so the callback of the latest call runs.
+        pendingCallback = callback;
         interstitialAd.show();
+    }
+
+    private void requestAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Tries the load again later; the wait doubles with each failure in a row, up to the maximum. */
+    private void scheduleRetry() {
+        failedLoads++;
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads - 1, 4);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     public void showfullscreenads(Activity activity, final MyCallbackreturn callback) {
